The base activity sets up its status bar in three methods: `initImmersionBar`, `setImmWhiteToolbar` and `setDarkToolbar`. Each writes out its own `ImmersionBar` call chain. The dark-text chain with `0.2f` appears twice, and so does the step that offsets a view below the status bar. Someone adjusting the dark style has to find both copies, or the default bar and the dark toolbar drift apart. Keep the setup in one place. All three methods must keep their signatures and current behaviour, and `setDarkToolbar` must still ignore any subclass override of `initImmersionBar`.

Three methods configure the status bar here. `initImmersionBar` runs `ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()`. `setDarkToolbar` runs exactly the same chain and then calls `ImmersionBar.setTitleBar(this, view)`. `setImmWhiteToolbar` runs the chain with `statusBarDarkFont(false)` and ends with the same `setTitleBar` call. So there are really only two choices, dark or light text, and whether a view is offset below the bar.

The cost shows up when the style changes. The value `0.2f` stands in two methods, and nothing tells a reader that they are meant to agree. If someone changes it only in `initImmersionBar`, a screen that later calls `setDarkToolbar` gets a slightly different dark bar from one that keeps the default. The comment explaining the offset also sits only in the light variant, although the dark variant does the same thing.

The obvious shortcut is to let `setDarkToolbar` call `initImmersionBar` and then `setTitleBar`. I reject it because `initImmersionBar` is open, and its own comment invites subclasses to override it. A screen that overrides it with a light bar and later calls `setDarkToolbar` would then get its light bar again instead of dark text. The shared code therefore has to be something a subclass cannot replace, so I put it in a private method, `applyImmersionBar`, that all three methods call. At least two other base activities extend this class, so the existing method names and signatures stay as they are.

The method takes `darkFont` and an optional `titleBar` that defaults to null. One optional parameter is enough, because the two toolbar methods differ from each other only in the text colour, and the default setup differs from the dark toolbar only in having no view to offset. Two private methods, one for the font and one for the offset, would also work, but each toolbar method would then still have to repeat the pair in the right order.

One detail needs care. The light case uses the one-argument overload `statusBarDarkFont(false)`, while the dark case passes `0.2f` explicitly. It is tempting to collapse both into `statusBarDarkFont(darkFont, 0.2f)`, but that is only equivalent if the library's one-argument overload uses the same value internally, which would have to be checked for the version in use. I keep an `if` with the two existing calls, so each case still reaches the library with the same arguments as today. I also call `init()` on the value that `statusBarDarkFont` returns, as the present chains do, so nothing new is assumed about how the builder works.

Tracing two inputs confirms the match. For `setDarkToolbar(toolbar)`, the present code calls `statusBarDarkFont(true, 0.2f)`, then `init()`, then `setTitleBar(this, toolbar)`. The new code takes the `darkFont` branch, makes the same call, initialises the bar, finds `titleBar` non-null and calls `setTitleBar` with that toolbar. For `initImmersionBar()`, the present code stops after `init()`. The new code passes `darkFont = true` and leaves `titleBar` null, so it also stops after `init()` and offsets no view.

The null in `titleBar` is purely internal. Both public toolbar methods still declare a non-null `View`, so no caller gains a way to skip the offset by accident. The order of `init()` before `setTitleBar` is kept as well, and it is now stated once instead of being implied twice. The explanation of the offset moves to documentation on the methods, so both toolbar variants are described, and the file's opening comment gains a sentence saying where the status bar is configured.

A test should pin down two things. The first is the calls that reach the library for each of the three methods: the text setting, then `init()`, then the offset only for the toolbar methods. The second is a subclass that overrides `initImmersionBar` with something else and then calls `setDarkToolbar`: it must still get dark text, and its override must not run a second time. That second case guards against someone later taking the shortcut I rejected.

@@ -4,7 +4,9 @@
  * getVmClazz returns, and only then runs the subclass hooks. Because of that order, initView,
  * createObserver and initData can all use mBind and mViewModel. The image helpers turn a resource
  * name into a file path through resPath and load the file only if it exists. The result goes into
- * an image view, a toolbar's navigation icon or any other view's background.
+ * an image view, a toolbar's navigation icon or any other view's background. The status-bar
+ * methods all configure ImmersionBar through applyImmersionBar, so the dark and light styles are
+ * each defined once.
  */
 package com.pridara.internationalbake.base
 
@@ -82,19 +84,35 @@
     open fun initImmersionBar() {
         // Default status bar with dark text; subclasses can override it or call setImmWhiteToolbar
         // or setDarkToolbar instead.
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+        applyImmersionBar(darkFont = true)
     }
 
+    /** Light status-bar text, with [view] offset so it sits below the status bar. */
     fun setImmWhiteToolbar(view: View) {
-        // Light status-bar text; setTitleBar then offsets the given view so it sits below the
-        // status bar.
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
-        ImmersionBar.setTitleBar(this, view)
+        applyImmersionBar(darkFont = false, titleBar = view)
     }
 
+    /** Dark status-bar text, with [view] offset so it sits below the status bar. */
     fun setDarkToolbar(view: View) {
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-        ImmersionBar.setTitleBar(this, view)
+        applyImmersionBar(darkFont = true, titleBar = view)
+    }
+
+    /**
+     * Initialises the status bar with dark or light text and then, if [titleBar] is given, offsets
+     * that view so it sits below the status bar. Private on purpose: initImmersionBar can be
+     * overridden, and the toolbar methods must not depend on what a subclass does there.
+     */
+    private fun applyImmersionBar(darkFont: Boolean, titleBar: View? = null) {
+        val bar = ImmersionBar.with(this)
+        val styledBar = if (darkFont) {
+            bar.statusBarDarkFont(true, 0.2f)
+        } else {
+            bar.statusBarDarkFont(false)
+        }
+        styledBar.init()
+        if (titleBar != null) {
+            ImmersionBar.setTitleBar(this, titleBar)
+        }
     }
 
     /**
